Points are only read when they are written as an array such as [1.5, 3]. A point written as an object with numeric x and y fields is silently dropped and becomes null, so valid coordinates are lost. Please accept that form too, in any field order and ignoring extra fields. An object lacking a numeric x or y should still give null, but be logged as an error.

The deserializer recognises a point only when the current token is START_ARRAY. The comment above that check spells out the rest: any other token has its value skipped and returns null. An object is one of those other tokens, so {"x": 1.5, "y": 3} comes back as null even though it carries both coordinates under the very names PointF uses for its fields. Nothing is malformed there; the class just has no path for it.

I want the object form handled in the same deserializer, because it is the same value in a second spelling. Pen.kt applies this class through contentUsing, so the annotated property gets the wider input with no change to its annotation. Doing the check before the array check leaves the array path as it stands, and a separate private method keeps the field loop out of a method that already reads positional values. Handing objects to Jackson's default bean handling would be shorter, but its treatment of unknown or missing fields depends on mapper configuration, and a missing coordinate could quietly become zero.

Since the class is used for content, the parser position after each point matters as much as the result: the next element is read from wherever this one stops. The loop therefore consumes every field up to the closing token before deciding whether the point is complete. A field that is not a numeric x or y goes through skipChildren, which steps over a nested object or array and does nothing on a scalar. Only after the loop do I throw if a coordinate is missing. The existing catch then logs it with Timber.e and the method returns null, so the promise that nothing is thrown to the caller holds. Boxed Float locals let me tell an absent coordinate from a real 0.

With {"x": 1.5, "y": 3} the present code gives null; the new code gives a PointF of 1.5 and 3.0, and {"y": 3, "x": 1.5} gives the same. With {"y": 2} the result is null before and after, but afterwards an error is logged where the object used to be passed over in silence. An x of "1.5" in quotes counts as missing, because I accept only the two number tokens. If a name repeats, the last numeric value wins.

Tests should pin both field orders, an integer coordinate, an extra nested field, and a missing or non-numeric coordinate giving null. The most useful one reads a list holding an incomplete object followed by a good point and checks that the second still arrives, which proves the parser stops on the closing token. The class comment and the one above the token check both describe arrays only, so they have to change as well.

@@ -9,10 +9,13 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 /**
- * Reads a JSON array [x, y] into a PointF. It never throws; any problem logs and yields null.
+ * Reads a JSON array [x, y], or a JSON object with numeric fields x and y, into a PointF.
+ * It never throws; any problem logs and yields null.
  */
 public class ArrayPointDeserializer extends StdDeserializer<PointF> {
 
@@ -23,7 +26,10 @@
     @Override
     public PointF deserialize(JsonParser jp, DeserializationContext ctxt) {
         try {
-            // A token that is not START_ARRAY returns null after its value is skipped.
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                return readObjectPoint(jp);
+            }
+            // Any other token that is not START_ARRAY returns null after its value is skipped.
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 JsonToken arrayStart = jp.nextToken();
                 JsonToken currentToken;
@@ -60,4 +66,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads the fields x and y in any order and skips all others. The whole object is consumed
+     * before a missing coordinate is reported, so the parser is left on the closing token.
+     */
+    private static PointF readObjectPoint(JsonParser jp) throws IOException {
+        Float x = null;
+        Float y = null;
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String name = jp.getCurrentName();
+            JsonToken value = jp.nextToken();
+            boolean isNumber = value == JsonToken.VALUE_NUMBER_FLOAT || value == JsonToken.VALUE_NUMBER_INT;
+            if (isNumber && "x".equals(name)) {
+                x = jp.getFloatValue();
+            } else if (isNumber && "y".equals(name)) {
+                y = jp.getFloatValue();
+            } else {
+                jp.skipChildren();
+            }
+        }
+        if (x == null || y == null) {
+            throw new JsonParseException(jp, "Point object without numeric x and y fields.");
+        }
+        return new PointF(x, y);
+    }
 }
